The meeting-record settings screen spells out each button-to-value mapping three times. The segment lengths (600 to 3600 seconds) and stop times (1 to 12 hours) appear once in the onResume switches and again in each click listener. Each listener also repeats the same list of five buttons to clear. Adding or changing an option means editing several switches in step, and a missed one leaves the screen showing one value while sending another. Each mapping should be defined once. What the screen shows on resume, what a tap stores, and the command it sends must stay exactly as today.

The fragment drives two independent sets of five radio buttons. The segment buttons stand for 600, 1200, 1800, 2700 and 3600 seconds, and the stop buttons stand for 1, 3, 5, 8 and 12 hours. The mapping between a button and its number is written out in full in three places. One is the pair of switch statements in onResume, which turn the stored TheApp value back into a checked button. The other two are the switch statements inside onClickListenerSegment and onClickListenerStop, which turn a tapped view id into a stored value. On top of that, each listener starts with five setChecked(false) calls that list the same buttons again.

None of this is wrong today, but the duplication is the risky kind. Each number is a literal repeated in two switches that have no link to each other. If someone changes 2700 to 2400 in the listener and forgets onResume, the screen will send 2400 and then show no checked segment button the next time it resumes. A new option has to be added in two switches and one clear list, and nothing fails if one is forgotten.

I want each set described once, as an ordered array of buttons beside an ordered array of values. SEGMENT_SECONDS holds {600, 1200, 1800, 2700, 3600} and STOP_HOURS holds {1, 3, 5, 8, 12}, both static final because they never change. mSegmentButtons and mStopButtons hold the buttons in the same order. onActivityCreated already fills the individual fields, so the arrays are built right after those findViewById calls, from the fields themselves. Every button is then found exactly once, and the arrays can never point to different views than the fields do. I keep the individual fields because the setOnClickListener calls still use them. Replacing those calls with loops would be a separate tidy-up.

Two small static helpers then do the work the switches did. checkStoredValue walks the value array, checks the button at the first index whose value equals the stored one, and returns. It never unchecks anything. That matters, because the present onResume switches also only ever call setChecked(true). For a value outside the table they leave every button in whatever state it had, as the existing comment about 900 seconds says. Keeping that behaviour means the comment stays true and just moves to sit above the two helper calls. Its wording changes from "matches no case" to "matches no table entry".

checkTapped covers the listeners. It clears every button of the set, then finds the button whose id equals the tapped view's id, checks it and returns its value. If nothing matches, it returns the current value it was given, so the assignment in the listener writes the same value back. Today an unmatched id leaves all five cleared and the stored value untouched, and that is what happens here too. In practice this cannot occur, because each listener is only attached to its own five buttons. Still, I would rather not invent a new behaviour for it.

I compare ids rather than view identity so the helper keeps the same test the switches use, namely v.getId() against each button's id. Since the buttons are the views the listener is attached to, comparing references would give the same answer, but matching on ids changes nothing. This also removes the switch over R.id constants. A switch like that only compiles while those ids are compile-time constants, and a lookup through the button array has no such need.

One ordering detail changes. The old listener assigned TheApp.mRecordCutoffTimeInSecond before calling setChecked(true). The new one checks the button first and assigns the return value afterwards. setChecked does not fire click listeners, and this fragment installs no check-change listener, so nothing observes the value between those two steps. The assignment still happens before sendMeetingRecordOptionCommand, and that is the ordering the comment above that call relies on. The command is built the same way from the same two fields, so the bytes on the socket do not change.

Here are two worked examples. With TheApp.mRecordCutoffTimeInSecond at 2700, the current onResume reaches case 2700 and checks mRadioButtentSegment45min. The new code finds 2700 at index 3 of SEGMENT_SECONDS and checks mSegmentButtons[3], which is the same 45-minute button. With a stored cutoff of 900, the current switch matches no case and touches nothing. The new loop runs through all five values without a match and returns without calling setChecked, so again nothing is touched. A tap on the 8-hour stop button today clears all five stop buttons, stores 8, checks the 8-hour button and sends "8" along with the current cutoff. The new listener clears all five, finds the match at index 3 of mStopButtons, checks it, returns STOP_HOURS[3] which is 8, stores it and sends the same command.

The helpers take and return int. The existing code switches over both TheApp fields with int case labels and formats them with %d, so they are probably plain int fields. If either turned out to be a boxed Integer, passing it in and assigning the result back would still compile. Only a narrower primitive such as short would need a cast, and that has to be confirmed when the change is built.

Each array pair must stay aligned, with the button at index i standing for the value at index i. I keep the value arrays next to the button-array fields under a short comment that says so. I also build both button arrays in the same visual order as the value literals, so a reader can check the pairing at a glance. The comment above the button fields still lists the values in the right order, so it needs no change.

The comments inside the listeners describe the clearing and re-checking, and they remain accurate because checkTapped does exactly that. I merge the example about 45 minutes being 2700 seconds into the segment listener's comment, since the switch it sat above no longer exists. The stop listener keeps its note that it works the same way as the segment one.

A test should pin the two behaviours that are easy to lose. First, resuming with an out-of-table value, such as 900 seconds or 2 hours, must leave the buttons' checked states unchanged rather than clearing them. Second, tapping each of the ten buttons must store exactly the value listed for its index and leave only that button checked within its own set. A third check that the sent command for a 45-minute tap with 8 stop hours carries "2700" and "8" would catch any misalignment between the arrays.

@@ -40,6 +40,15 @@
             mRadioButtonStop8hr,
             mRadioButtonStop12hr;
 
+    /**
+     * The same two sets as arrays, each in the order of its value table, so that the button at
+     * index i stands for the value at index i.
+     */
+    private static final int[] SEGMENT_SECONDS = {600, 1200, 1800, 2700, 3600};
+    private static final int[] STOP_HOURS      = {1, 3, 5, 8, 12};
+
+    private RadioButton[] mSegmentButtons, mStopButtons;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,6 +88,13 @@
         mRadioButtonStop8hr         = contentView.findViewById(R.id.radioButtonStop8hr);
         mRadioButtonStop12hr        = contentView.findViewById(R.id.radioButtonStop12hr);
 
+        mSegmentButtons = new RadioButton[] {
+                mRadioButtonSegment10min, mRadioButtonSegment20min, mRadioButtonSegment30min,
+                mRadioButtonSegment45min, mRadioButtonSegment1hr };
+        mStopButtons    = new RadioButton[] {
+                mRadioButtonStop1hr, mRadioButtonStop3hr, mRadioButtonStop5hr,
+                mRadioButtonStop8hr, mRadioButtonStop12hr };
+
         // Each button gets a click listener rather than a check-change listener, so only user taps
         // store and send a value.
         mRadioButtonSegment10min.setOnClickListener(onClickListenerSegment);
@@ -98,48 +114,45 @@
     public void onResume() {
         super.onResume();
         // Values other than the five listed leave every segment button as it was, so none may show
-        // checked; e.g. 900 seconds matches no case.
-        switch (TheApp.mRecordCutoffTimeInSecond) {
-            case 600:
-                mRadioButtonSegment10min.setChecked(true);
-                break;
-            case 1200:
-                mRadioButtonSegment20min.setChecked(true);
-                break;
-            case 1800:
-                mRadioButtonSegment30min.setChecked(true);
-                break;
-            case 2700:
-                mRadioButtonSegment45min.setChecked(true);
-                break;
-            case 3600:
-                mRadioButtonSegment1hr  .setChecked(true);
-                break;
-        }
+        // checked; e.g. 900 seconds matches no table entry.
+        checkStoredValue(mSegmentButtons, SEGMENT_SECONDS, TheApp.mRecordCutoffTimeInSecond);
 
         // Same rule for the stop time: only 1, 3, 5, 8 or 12 hours checks a button.
-        switch (TheApp.mAutoStopRecordingTimeInHour) {
-            case 1:
-                mRadioButtonStop1hr .setChecked(true);
-                break;
-            case 3:
-                mRadioButtonStop3hr .setChecked(true);
-                break;
-            case 5:
-                mRadioButtonStop5hr .setChecked(true);
-                break;
-            case 8:
-                mRadioButtonStop8hr .setChecked(true);
-                break;
-            case 12:
-                mRadioButtonStop12hr.setChecked(true);
-                break;
-        }
+        checkStoredValue(mStopButtons,    STOP_HOURS,      TheApp.mAutoStopRecordingTimeInHour);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Checks the button whose value equals the stored one; when no value matches, every button is
+     * left as it was.
+     */
+    private static void checkStoredValue(RadioButton[] buttons, int[] values, int storedValue) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i] == storedValue) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every button of the set, checks the tapped one again and returns its value; the
+     * current value comes back unchanged if the tapped view is not in the set.
+     */
+    private static int checkTapped(RadioButton[] buttons, int[] values, View v, int currentValue) {
+        for (RadioButton button : buttons)
+            button.setChecked(false);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                buttons[i].setChecked(true);
+                return values[i];
+            }
+        }
+        return currentValue;
     }
 
     /**
@@ -164,36 +177,10 @@
         @Override
         public void onClick(View v) {
             // All five are cleared first and only the tapped one is checked again, so exactly one
-            // segment button shows checked after the tap.
-            mRadioButtonSegment10min.setChecked(false);
-            mRadioButtonSegment20min.setChecked(false);
-            mRadioButtonSegment30min.setChecked(false);
-            mRadioButtonSegment45min.setChecked(false);
-            mRadioButtonSegment1hr  .setChecked(false);
-
-            // e.g. tapping the 45-minute button stores 2700, which is 45 × 60 seconds.
-            switch (v.getId()) {
-                case R.id.radioButtonSegment10min:
-                    TheApp.mRecordCutoffTimeInSecond = 600;
-                    mRadioButtonSegment10min.setChecked(true);
-                    break;
-                case R.id.radioButtonSegment20min:
-                    TheApp.mRecordCutoffTimeInSecond = 1200;
-                    mRadioButtonSegment20min.setChecked(true);
-                    break;
-                case R.id.radioButtonSegment30min:
-                    TheApp.mRecordCutoffTimeInSecond = 1800;
-                    mRadioButtonSegment30min.setChecked(true);
-                    break;
-                case R.id.radioButtonSegment45min:
-                    TheApp.mRecordCutoffTimeInSecond = 2700;
-                    mRadioButtonSegment45min.setChecked(true);
-                    break;
-                case R.id.radioButtonSegment1hr:
-                    TheApp.mRecordCutoffTimeInSecond = 3600;
-                    mRadioButtonSegment1hr  .setChecked(true);
-                    break;
-            }
+            // segment button shows checked after the tap; e.g. tapping the 45-minute button stores
+            // 2700, which is 45 × 60 seconds.
+            TheApp.mRecordCutoffTimeInSecond = checkTapped(mSegmentButtons, SEGMENT_SECONDS, v,
+                    TheApp.mRecordCutoffTimeInSecond);
             // Sent after the stored value is updated, so the command carries the new cutoff along
             // with the current stop hours.
             sendMeetingRecordOptionCommand();
@@ -209,34 +196,8 @@
         public void onClick(View v) {
             // Cleared and re-checked the same way as the segment buttons, leaving only the tapped
             // stop button checked.
-            mRadioButtonStop1hr    .setChecked(false);
-            mRadioButtonStop3hr    .setChecked(false);
-            mRadioButtonStop5hr    .setChecked(false);
-            mRadioButtonStop8hr    .setChecked(false);
-            mRadioButtonStop12hr   .setChecked(false);
-
-            switch (v.getId()) {
-                case R.id.radioButtonStop1hr:
-                    TheApp.mAutoStopRecordingTimeInHour = 1;
-                    mRadioButtonStop1hr .setChecked(true);
-                    break;
-                case R.id.radioButtonStop3hr:
-                    TheApp.mAutoStopRecordingTimeInHour = 3;
-                    mRadioButtonStop3hr .setChecked(true);
-                    break;
-                case R.id.radioButtonStop5hr:
-                    TheApp.mAutoStopRecordingTimeInHour = 5;
-                    mRadioButtonStop5hr .setChecked(true);
-                    break;
-                case R.id.radioButtonStop8hr:
-                    TheApp.mAutoStopRecordingTimeInHour = 8;
-                    mRadioButtonStop8hr .setChecked(true);
-                    break;
-                case R.id.radioButtonStop12hr:
-                    TheApp.mAutoStopRecordingTimeInHour = 12;
-                    mRadioButtonStop12hr.setChecked(true);
-                    break;
-            }
+            TheApp.mAutoStopRecordingTimeInHour = checkTapped(mStopButtons, STOP_HOURS, v,
+                    TheApp.mAutoStopRecordingTimeInHour);
             // The command also repeats the current segment cutoff, since both values are always
             // sent together.
             sendMeetingRecordOptionCommand();
